The launch screen holds for a fixed second before opening the advertise, main or login screen, and the user can do nothing but wait. A tap on the launch screen during that wait should skip the rest of the delay and open the next screen right away.

Today every delayed route goes through pendingStartActivity. It posts an anonymous Runnable to the base class handler with a delay of 1000 ms. That Runnable starts the target class and finishes the splash. Nothing keeps a reference to it, so once it is posted, the only thing that can run it is the timer. The first start, a newer advertise version and the accidental-withdrawal case all take this path. In each of them the user sits through the full second even if they tap. The immediate branch that calls startActivity and finish directly has no delay, so the new behaviour does not concern it.

I will keep the posted Runnable in a field. I will also put a click listener on the activity's root content view, android.R.id.content, inside pendingStartActivity itself. That way the tap-to-skip behaviour exists only when a delayed route is actually pending. The listener removes the pending callback from the handler and then runs it at once. I prefer this to a second, separate start path in the listener. Reusing the same Runnable means the target class, the Intent built from getApplication(), and the call to finish are the same whether the timer fires or the user taps. The handler is probably a plain android.os.Handler, so removeCallbacks is available on it. View needs a new import.

The one edge case is a double start. Suppose the user taps twice, or taps just as the timer fires. The Runnable clears the field as its first step, and the listener only acts while the field is non-null. So whichever fires first wins, and later taps do nothing. The listener also copies the field into a local before removing and running it, so clearing the field inside run does not affect the call in progress. A test should show two things: a tap on a first start opens AdvertiseActivity before 1000 ms pass, and a second tap does not start it again.

For example, on a first start where "key_first_start" is missing, the current code shows the splash for 1000 ms and then opens AdvertiseActivity, whether or not the user tapped. With the change, a tap at 200 ms opens AdvertiseActivity at 200 ms, and the timed callback no longer fires. Without a tap, the route still happens at 1000 ms as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import cn.galvetia.vangelis.makeonec.R;
@@ -65,19 +66,33 @@
 
     }
 
+    private Runnable pendingStart;
+
     /**
      * Posts to the base class handler, so the splash stays up for 1000 ms before it starts the
-     * target and finishes.
+     * target and finishes. A tap on the splash skips the rest of the delay.
      */
     private void pendingStartActivity(final Class cl) {
-        handler.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startActivity(new Intent(getApplication(), cl));
                 finish();
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingStart, 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable start = pendingStart;
+                if (start != null) {
+                    handler.removeCallbacks(start);
+                    start.run();
+                }
+            }
+        });
     }
 
     @Override
